The settings Builder accepts download conditions only as one complete set, and each call discards the previous set. Code that decides on conditions one at a time must collect them itself. Once conditions are given, a reused Builder cannot return to having none. Callers should be able to add a single condition to those already chosen, and to drop them all again. Existing calls must behave as before.

In the Builder, withDownloadConditions takes a non-null Set<DownloadCondition> and assigns it to conditions, so the last call wins. With two conditions A and B, calling withDownloadConditions(setOf(A)) and then withDownloadConditions(setOf(B)) leaves only B. A caller that chooses A in one place and B in another has to keep its own mutable set and hand it over at the end, although the Builder exists to gather options step by step. There is also no way back: conditions starts as null and has a private setter, and the only method that writes it refuses null.

I want to leave withDownloadConditions as it is. Making it merge would remove the need for a second method, but a caller that relies on the second call replacing the first would silently get more conditions than it asked for. Instead I add addDownloadCondition, which takes one condition and keeps the existing ones, and clearDownloadConditions, which sets conditions back to null. With the same A and B, withDownloadConditions(setOf(A)) followed by addDownloadCondition(B) gives a set of A and B, and a further clearDownloadConditions() gives null.

Adding must not modify the stored set in place. withDownloadConditions keeps the caller's own reference, so casting it to a mutable set and adding to it could change a collection the caller still uses, or fail if that collection is read-only. The expression conditions.orEmpty() + condition avoids this, because it produces a new set and also handles the initial null: on a fresh Builder, addDownloadCondition(A) gives a set holding only A. Since the stored reference is replaced each time, a settings object that already holds the earlier set is not affected by later additions. Adding a condition equal to one already present leaves the contents the same, as usual for a Set.

For clearing, I choose null over an empty set because null is the value the Builder starts with, so the result matches a Builder that was never given conditions. An empty set can still be passed explicitly through withDownloadConditions. AdDownloadManager probably treats null and empty alike, but that still has to be checked, and restoring null means the change does not depend on it. The comment on conditions says that the property stays null unless withDownloadConditions is called, which is no longer true, so it needs to name all three methods. The header comment says that each Builder method stores one value, which fits adding and clearing poorly, so I reword it too.

A test should pin down that adding to a fresh Builder gives a one-element set, and that adding after withDownloadConditions keeps the earlier conditions without altering the set passed in. It should also check that withDownloadConditions still replaces conditions that were added one by one, that clearing gives null, and that settings built before a later addition keep their original conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds the four options an AdPodcastManager reads at construction, and the Builder fills them in
- * step by step. Each Builder method stores one value and returns the same Builder, so calls can be
+ * step by step. Each Builder method changes one option and returns the same Builder, so calls can be
  * chained before build() copies the current values into a new settings object.
  */
 package com.ad.core.podcast
@@ -29,7 +29,8 @@
         var adPlayerInstance: AdPlayer? = null
             private set
         /**
-         * Passed on to AdDownloadManager and stays null unless withDownloadConditions is called.
+         * Passed on to AdDownloadManager. Stays null until withDownloadConditions or
+         * addDownloadCondition is called, and is null again after clearDownloadConditions.
          */
         var conditions: Set<DownloadCondition>? = null
             private set
@@ -49,6 +50,25 @@
 
         fun withDownloadConditions(conditions: Set<DownloadCondition>): Builder {
             this.conditions = conditions
+            return this
+        }
+
+        /**
+         * Adds one condition and keeps those already set, whereas withDownloadConditions replaces
+         * them all. The result is a new set, so neither a set passed in earlier nor one held by
+         * settings already built is changed.
+         */
+        fun addDownloadCondition(condition: DownloadCondition): Builder {
+            this.conditions = this.conditions.orEmpty() + condition
+            return this
+        }
+
+        /**
+         * Goes back to the initial null, so that a reused Builder can build settings without
+         * download conditions.
+         */
+        fun clearDownloadConditions(): Builder {
+            this.conditions = null
             return this
         }
 
